The select-all toggle in `LassoEraseClickListener` decides between selecting everything and clearing by comparing how many objects are selected with how many are not removed. Equal counts do not mean equal contents. If the selection still holds a removed object, a tap can clear it although a live object is unselected, or leave every live object selected when it should clear. The toggle should clear only when every object that is not removed is already selected, and otherwise select exactly those objects. Ordinary selections of live objects must keep toggling as they do today.

The select-all branch filters the adapter's current list down to the objects whose `isRemoved` is false and calls the result `mDifferList`. It then compares `selectedList.size` with `mDifferList.size`. When the sizes differ, it clears the selection and adds all of `mDifferList`; when they match, it only clears. The size is used as a proxy for "everything is already selected", and that proxy is valid only if the selection is a duplicate-free subset of the live objects.

Nothing in this branch guarantees that condition. The filter keeps removed objects from being added here, but it does not look at what `selectedList` already contains. An object can be selected first and have `isRemoved` set afterwards, and it then stays in the selection unless some other code takes it out. Whether the removal flow does that still has to be checked, but this listener should not depend on it, because it already has both collections at hand.

Take live objects A, B and C, and a selection of A, B and a removed object R. Both sizes are 3, so the present code empties the selection, even though C was never selected and the user asked for all. With the contents compared instead, C is missing from the selection, so the result is A, B and C, and R is dropped.

The opposite error also occurs. With live objects A and B and a selection of A, B and R, the sizes are 3 and 2, so the present code replaces the selection with A and B. Every live object was selected before the tap and still is afterwards, so the tap appears to do nothing and a second one is needed to clear. Under the new rule the selection already contains A and B, so the first tap empties it.

I considered purging removed objects from `selectedList` first and keeping the size comparison. That fixes both examples, but it still trusts a count: a selection of A, A and B would match the size of a live list of A, B and C and be cleared. `containsAll` asks the question the toggle actually depends on, and it needs no separate clean-up step, because both outcomes discard the old contents anyway. It scans the selection once per live object, which is acceptable for the number of objects a user is likely to pick from in one image.

The decision moves into a small function, `toggledSelection`, which takes the two collections and returns the new contents. `onClick` computes that result before it clears `selectedList`, because the check would otherwise run against an empty selection. `selectedList` is still modified in place rather than replaced, so the same collection goes on to `adapter.invoke(selectedList)`. If there are no live objects, `containsAll` is true for the empty list and the result is empty, which matches what the present code leaves behind in both of its branches.

One assumption deserves a check: `containsAll` relies on equality between the selected objects and the list items. If `ObjAuto` uses identity and the list is resubmitted with fresh instances, old selected instances no longer count as selected, and a tap selects the current instances instead of clearing. I think that is the better outcome, since the selection then refers to objects that are really in the list. For an ordinary selection made from the current items, the result is the same as today: with 3 live objects, a selection of 1 becomes all 3, and a selection of all 3 is emptied.

The function is `internal`, so a test can call it with plain lists and needs no click or populated adapter. The tests should pin down the two examples with R, the selection with a duplicate, a partial selection, a full selection and an empty live list. The header comment and the comment above the filter should state the new rule too, and the comment that says the size comparison decides the toggle has to go, because it would be false.

@@ -1,7 +1,9 @@
 /*
  * Option 0 switches the selection view to lasso erase, records it as both the current mode and the
  * last lasso mode, and swaps the two lasso icons. Any other option toggles select-all over the
- * adapter's objects that are not removed, then reports the selection through RemoveButtonToggle.
+ * adapter's objects that are not removed: the selection is emptied when it already holds all of
+ * them, and otherwise becomes exactly those objects. The selection is then reported through
+ * RemoveButtonToggle.
  */
 package com.example.amoaifeature.ai_feature.remove_object.code
 
@@ -35,21 +37,18 @@
                         // Toggle selection of every object that is not removed
                         val mList = mAdapter.differ.currentList
                         // Every list item is cast to ObjAuto, and removed objects never join the
-                        // selection.
+                        // selection. They do not count either when the toggle checks whether
+                        // everything is selected.
                         val mDifferList =
                             mList.filter { it -> !(it as ObjAuto).isRemoved }
 
 
                         val selectedList = mAdapter.selectedObjs
-                        // The size comparison decides the toggle: with 3 live objects, a selection
-                        // of 1 becomes all 3, and a selection of 3 is emptied.
-                        if (selectedList.size != mDifferList.size) {
-                            selectedList.clear()
-                            selectedList.addAll(mDifferList)
-
-                        } else {
-                            selectedList.clear()
-                        }
+                        // The new contents are worked out before the selection is cleared, because
+                        // they depend on what is selected now.
+                        val newSelection = toggledSelection(selectedList, mDifferList)
+                        selectedList.clear()
+                        selectedList.addAll(newSelection)
 
                         adapter.invoke(selectedList)
 
@@ -68,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Returns what the selection becomes when select-all is tapped.
+     *
+     * The contents decide, not the sizes, because the selection may still hold objects that were
+     * removed after they were selected. With live objects A, B and C, a selection of A, B and a
+     * removed R becomes A, B and C. With only A and B live, the same selection is emptied.
+     */
+    internal fun <T> toggledSelection(selected: Collection<T>, live: List<T>): List<T> {
+        return if (selected.containsAll(live)) {
+            emptyList()
+        } else {
+            live
+        }
+    }
 }
